Day-based packages are priced wrongly on the related package cards. The per-G tag treats the number of days as months. The saving tags and displayed monthly price treat any day count that is not a multiple of 30 as a single month, so a 7-day package looks like a big saving over a monthly one. All these figures should follow the package's real length, with 30 days as a month. Packages of 30 days or less still show their full price, and month-based packages must keep today's figures. Shoppers choose by these numbers, so they must be honest.

The cards compare two packages whose lengths come in two units. When type is 1, timeValue counts days, as the title label confirms by choosing 天 for that type and 个月 for everything else. The price code has to turn both into something monthly before it can compare them. It does that conversion in several places, each with its own rule, and the rules disagree with each other. That disagreement is the root of the wrong figures.

The per-G price is the plainest fault. computeCompareTags sets months to timeValue whenever it is positive and never looks at type, then divides the price by it. A 30-day package at 30 with a showFlow of 100 becomes 1 per "month" and then 0.01 per G, when the honest figure is 0.3. A 90-day package at 60 with the same traffic becomes about 0.0067, which is below the 0.01 minimum, so the tag disappears altogether. A three-month package at that price gets 0.2.

The savings use a different rule. For type 1, the day count is split into 30-day blocks only when it is a multiple of 30 above 30, and anything else counts as one period. resolveComparisonMonthlyPrice repeats that test. So 7 days, 45 days and 365 days are all treated as exactly one month, and the package's full price stands in for its monthly price. That is harmless for 30 days and wrong for every other length that fails the test.

Take a base package of one month at 30 and a related package of 7 days at 10. Today the related monthly price is 10, saveEach is 20 and saveMonths is 1, so the card claims a saving of 20 and a percentage of about 67. The shopper is really paying more per day. Measured by length, 7 days at 10 is about 42.86 a month, saveEach is about -12.86, and over roughly 0.23 of a month the total is -3. Neither saving tag appears.

The error also runs in the other direction. With a base of 365 days at 300 and a related month at 30, the base monthly price today is 300, so the related card claims a saving of 270 and 90 percent. The real base rate is about 24.66 a month, which makes the related package dearer, and the claim goes away. Real savings can be hidden too: 45 days at 36 against 30 a month gives nothing today, while the true rate of 24 saves 9 in total, or 20 percent.

I want one function that answers how long a package lasts in months, as a Double, and to let everything else derive from it. resolveLengthInMonths gives timeValue divided by 30 for day packages, timeValue itself for the others, and 1.0 when timeValue is zero or less. That last case matches what each present rule does with a missing length, so the division stays safe. The comparison price then becomes simply the price over that length.

The smaller fix would be to add a type check to the per-G calculation and reuse the multiple-of-30 test there. That cures the 30-day and 90-day cases but leaves the false 67 percent claim in place, and it gives the same awkward condition one more home. I could also hide the saving tags whenever the two units differ, but a 90-day package can be compared with a monthly one perfectly well, and hiding that would lose a correct tag.

The per-G price needs one extra decision. For month packages the code already divides the price by the months before dividing by showFlow, which only makes sense if the traffic is a monthly allowance. I keep that reading for longer day packages. For a package under a month I count the allowance once, so the divisor is the larger of 1.0 and the length. Otherwise a 7-day package would have its price scaled up to a month and set against a single allowance. Whether showFlow really means this for short day packages still has to be checked against the data source.

The displayed monthly price has the same flaw. formatMonthlyPriceForDisplay divides 90 days by three but shows the whole price for 45 or 365 days, so a year at 300 reads as 300 a month. If I corrected only the tags, a 45-day card at 36 would show 36 as its average beside a 20 percent saving over 30, which looks absurd. So day packages longer than 30 days now show the price of 30 days: 24 for that package, and about 24.66 for the year.

At 30 days or fewer I leave the displayed amount alone, because quoting 42.86 for a package that costs 10 would confuse more than it helps. This does mean a short package can show its full price while the tags use its rate. A base of 7 days at 10 against a month at 30 now gives the related card a saving of about 12.86 and 30 percent, where today it shows none. That follows from comparing over equal time, and it is a visible change.

I considered feeding avgPrice into the comparison so that the tags always match the printed monthly figure, and I decided against it. An average rounded to two places multiplied by many months creates phantom savings: 50 over three months as 16.67, times 12, comes to 200.04, which would suggest a saving of 0.04 over a package priced at 200. Working from the price keeps the arithmetic clean. Month packages therefore still use avgPrice for display only, and the comment that warns about the difference stays in adjusted form.

For month packages nothing should move. Their length is timeValue, or 1 when it is not positive, which is the divisor the code uses now, and 75 over three months against 30 a month still saves 15 at about 16.67 percent. Multiples of 30 days above 30 also keep their saving tags and displayed price, because 90 over 30 is still 3. Only their per-G tag changes. I leave the order and form of the percentage formula as it is, so no rounding boundary shifts there.

The bare 1 and 30 now deserve names, since the meaning of the type value is exactly what the per-G code overlooked. The title label uses the same named type, and its output is unchanged. Nothing public changes shape: computeCompareTags keeps its parameters and its result type. The payment screen's view binding finds this view by id and holds it under the same class, so it is unaffected.

Tests should call computeCompareTags directly, as it needs no view. I would pin the 7-day and 365-day cases to no saving tags, 45 days at 36 against a month at 30 to a saving of 9 and 20 percent, and 90 days at 60 with a showFlow of 100 to the same per-G text as three months. A month-only pair guards today's results, and a zero timeValue of either type should count as one month. For the display, 30, 45 and 90 days cover the boundary and both sides of the former rule.

@@ -3,7 +3,8 @@
  * matching a selection key, and gives the right card comparison tags measured against the left.
  * setData keeps the first two items and the key, then bindStaticCards sets card visibility and
  * calls bindCardContent for each card. computeCompareTags derives a per-G price, a total saving
- * and a percent saving from each item's monthly price. The companion functions hold no state, so
+ * and a percent saving from each item's monthly price, counting a day-based package by its real
+ * length with 30 days as a month. The companion functions hold no state, so
  * other screens can bind any card view that contains the same ids.
  */
 package com.obnotec.zliot.ui.payment.view
@@ -125,6 +126,12 @@
 
         private const val BADGE_MAX_CHARS = 4
 
+        // SetmealItem.type of packages whose timeValue counts days. Every other type counts months.
+        private const val TYPE_DAYS = 1
+
+        // Length of a month when a day-based package is converted to a monthly price.
+        private const val DAYS_PER_MONTH = 30
+
         data class CompareTags(
             val unitPriceText: String?,
             val saveAmountText: String?,
@@ -140,12 +147,11 @@
 
         @JvmStatic
         fun computeCompareTags(base: SetmealItem, related: SetmealItem): CompareTags {
-            // A timeValue of zero or less counts as one month, which avoids dividing by zero.
-            val months = if (related.timeValue > 0) related.timeValue else 1
             val traffic = related.showFlow
-            // Example: price 60, timeValue 3, showFlow 100 gives perG 20 and unitPer 0.2, so the
-            // text is built from 0.2 followed by "元/G".
-            val perG = related.price / months
+            // showFlow is taken as a monthly allowance, and a package shorter than a month gets it
+            // once. Example: price 60, showFlow 100 and either 3 months or 90 days gives perG 20
+            // and unitPer 0.2, so the text is built from 0.2 followed by "元/G".
+            val perG = related.price / maxOf(1.0, resolveLengthInMonths(related))
             val unitPer = if (traffic != null) perG / traffic else 0.0
             // The unit tag appears only when traffic is known and positive and the per-G price is
             // at least 0.01.
@@ -156,19 +162,18 @@
             val baseMonthly = resolveComparisonMonthlyPrice(base)
             val relatedMonthly = resolveComparisonMonthlyPrice(related)
             val saveEach = baseMonthly - relatedMonthly
-            // For type 1, timeValue is split into 30-unit blocks only when it is a multiple of 30
-            // above 30; any other value counts as one period. Other types use months.
-            val saveMonths = if (related.type == 1) {
-                if (related.timeValue > 30 && related.timeValue % 30 == 0) related.timeValue / 30 else 1
-            } else months
-            // Example: base monthly 30 and a type-0 related item priced 75 over 3 gives 25 a
-            // month, saveEach 5 and saveMonths 3, so totalSave is 15. A zero or negative saving
-            // shows no tag.
+            // saveEach is a monthly rate, so the saving is counted over the related package's own
+            // length: a 7-day package is compared over 7 days, not over a whole month.
+            val saveMonths = resolveLengthInMonths(related)
+            // Example: base monthly 30 and a related item priced 75 over 3 months gives 25 a
+            // month, saveEach 5 and saveMonths 3, so totalSave is 15. A related item priced 36 over
+            // 45 days gives 24 a month, saveEach 6 and saveMonths 1.5, so totalSave is 9. A zero or
+            // negative saving shows no tag.
             val totalSave = PriceUtils.initNum(saveMonths * saveEach)
             val saveAmountText = if (totalSave > 0) "立省¥${PriceUtils.formatPrice(totalSave)}" else null
 
-            // With the numbers above, pct is about 16.67. A base monthly price of 0 or less gives
-            // 0, so no percent tag is shown.
+            // With the numbers above, pct is about 16.67 for the first item and 20 for the second.
+            // A base monthly price of 0 or less gives 0, so no percent tag is shown.
             val pct = if (baseMonthly > 0) ((baseMonthly - relatedMonthly) / baseMonthly) * 100.0 else 0.0
             val pctRounded = PriceUtils.initNum(pct, 0)
             // toInt drops any fraction left after initNum.
@@ -332,38 +337,39 @@
         private fun formatCompact(value: Double): String =
             PriceUtils.formatPrice(value).removePrefix("¥").removePrefix("￥").trim()
 
-        // Example: type 1, timeValue 90, price 45 gives 3 periods and 15 per period. Type 1 with
-        // any other timeValue shows the full price.
+        // A day-based package longer than 30 days shows the price of 30 days; a shorter one shows
+        // its full price. Example: price 45 gives 15 for 90 days, 30 for 45 days and 45 for 7 days.
         private fun formatMonthlyPriceForDisplay(item: SetmealItem): String {
-            if (item.type == 1) {
-                if (item.timeValue > 30 && item.timeValue % 30 == 0) {
-                    val months = item.timeValue / 30.0
-                    return formatCompact(floorMonthly(item.price / months))
+            if (item.type == TYPE_DAYS) {
+                if (item.timeValue > DAYS_PER_MONTH) {
+                    return formatCompact(floorMonthly(resolveComparisonMonthlyPrice(item)))
                 }
                 return formatCompact(item.price)
             }
             // A one-month package shows its full price. Otherwise a positive avgPrice is used,
             // falling back to price divided by timeValue, with at least 1 as the divisor.
-            if (item.type != 1 && item.timeValue == 1) {
+            if (item.timeValue == 1) {
                 return formatCompact(item.price)
             }
             val raw = item.avgPrice?.takeIf { it > 0 }
-                ?: PriceUtils.initNum(item.price / maxOf(1, item.timeValue))
+                ?: PriceUtils.initNum(resolveComparisonMonthlyPrice(item))
             return formatCompact(floorMonthly(raw))
         }
 
-        // Uses the same period rules as the display, but ignores avgPrice and does not floor or
+        // The price of one month at the package's own rate. Ignores avgPrice and does not floor or
         // pass the result through initNum, so comparison tags can differ from the displayed
-        // monthly price.
-        private fun resolveComparisonMonthlyPrice(item: SetmealItem): Double {
-            if (item.type == 1) {
-                return if (item.timeValue > 30 && item.timeValue % 30 == 0) {
-                    item.price / (item.timeValue / 30.0)
-                } else {
-                    item.price
-                }
-            }
-            return item.price / maxOf(1, item.timeValue)
+        // monthly price. A package shorter than a month comes out above its full price: 7 days at
+        // 10 gives about 42.86.
+        private fun resolveComparisonMonthlyPrice(item: SetmealItem): Double =
+            item.price / resolveLengthInMonths(item)
+
+        // The only place that converts timeValue to months. Example: 7 days gives about 0.23 and
+        // 45 days gives 1.5. A timeValue of zero or less counts as one month, which avoids
+        // dividing by zero.
+        private fun resolveLengthInMonths(item: SetmealItem): Double = when {
+            item.timeValue <= 0 -> 1.0
+            item.type == TYPE_DAYS -> item.timeValue / DAYS_PER_MONTH.toDouble()
+            else -> item.timeValue.toDouble()
         }
 
         /** 将价格拆成整数部分与小数部分分别显示，整数部分可带前缀 */
@@ -391,7 +397,7 @@
             // Type 1 uses 天 as the unit and other types use 个月, for example "3个月". A timeValue of
             // zero or less falls back to bottomMark or an empty string.
             if (item.timeValue > 0) {
-                val unit = if (item.type == 1) "天" else "个月"
+                val unit = if (item.type == TYPE_DAYS) "天" else "个月"
                 return "${item.timeValue}$unit"
             }
             return item.bottomMark?.takeIf { it.isNotBlank() } ?: ""
